The scan screen can hand off more than one result, and it can freeze. A gallery pick is decoded while the live camera scan starts up again on return, so both can finish and open two result screens. A null camera result stops the preview and scan line and nothing happens after that. A decode still running when the screen closes can still navigate. Each screen should accept exactly one decoded text from either source and ignore any later ones. The live scan should stay paused while an image is decoded and restart after an empty read.

Today there are two routes to a result, and each has its own copy of the navigation. The camera route is scanCallback.onScanResult. It calls stopScanning(), then checks url!=null, picks StaticWebActivity or ScanResultActivity through CookieSyncUtil.isExemptUrl, starts that screen and calls finish(). The gallery route is the anonymous AsyncTask in decodeImage. Its onResult repeats the same steps after a TextUtils.isEmpty check. Neither route knows about the other, and neither remembers that a result has already been accepted.

The race comes from the order of lifecycle callbacks when the user returns from the gallery. Tapping the preview caption opens the gallery, onPause runs and stopScanning() stops the camera. On return the platform calls onActivityResult before onResume. So decodeImage starts the background decode, and straight after that onResume sees scanAnimator != null and !permissionDenied and calls onReset(), which starts the camera again. Take a gallery image holding a link while the camera points at a different code. The decode finishes and starts one screen. The camera also reads its code and starts a second screen. Both call finish(). The user ends up with two result screens stacked on each other.

The freeze comes from the camera path. stopScanning() runs before the null check, so a null url leaves the camera stopped and the scan line cancelled, and nothing else happens. The javadoc on scanCallback says exactly this. The screen looks alive, but it will not scan until the user leaves and comes back. With the new lines, a null camera result restarts the live scan.

The third gap is the AsyncTask itself. Nothing keeps a reference to it. If the user presses back while a large image is being decoded, onPostExecute still runs later against a finishing activity. It may then start a result screen the user has already walked away from.

My fix is to send both sources through one method, deliverResult. It returns at once if a result has already been accepted or the activity is finishing. Otherwise it sets a resultDelivered flag, stops scanning, builds the one intent with the same extras as today ("url", and "code" 1 for exempt links), starts it and finishes. This also removes the duplicated navigation block, and I think that duplication is why the two routes never agreed on a guard. I considered keeping both copies and adding the flag check to each. That is just as easy to get wrong the next time one branch changes, and a single exit makes the rule "one screen per scan" hold in one place.

Holding the live scan during a decode needs state, so I keep the running task in a decodeTask field. decodeImage stops scanning before it executes. onResult clears the field before it branches. Restarting is gathered into resumeScanningIfIdle. It calls onReset() only when the animator exists, permission has not been refused, no result has been accepted, no decode is pending and the activity is in the foreground. onResume calls this instead of its own inline condition. So in the gallery case above, onResume now finds decodeTask set and leaves the camera off, and only the decoded image can produce a result.

I need a resumed flag because the decode can finish while the screen is paused. If the decode reads nothing, onResult shows the "未发现二维码" toast and tries to bring the live scan back. Starting the camera from a paused activity would fight onPause. The flag is set in onResume and cleared in onPause, and resumeScanningIfIdle checks it. In that case the next onResume starts the scan through the same helper. I do not rely on the framework's own resumed query, because it has not always been public on Activity.

For the empty camera result I do not call resumeScanningIfIdle inside the callback. I post it to cameraPreview. The callback probably arrives while the preview is still inside its own frame handling, and restarting the camera from inside that call is risky. Deferring to the next loop turn costs nothing. onReset() asks AndPermission again, and with the permission already granted that probably goes straight to onSucceed and startScanning(). If the camera fails to start, startScanning() already shows the settings dialog, so that case needs no new handling. I keep the camera check as a null check rather than widening it to isEmpty. An empty string from the camera goes on to ScanResultActivity as it does today, so that behaviour stays the same.

For a second gallery pick while a decode is still running, I cancel the older task and start the new one, so the latest choice wins. Returning early would quietly throw away what the user just picked. A cancelled AsyncTask never reaches onPostExecute, so the stale result cannot land. decodeImage still returns early once a result has been accepted, because the activity is already finishing.

For teardown I override onDestroy to cancel any pending task and clear the field. I declare it public rather than protected. BaseActivity probably overrides the lifecycle methods, and this file already shows onPause as public while onResume is protected. A public override compiles whichever visibility the base class chose. Cancelling stops a late navigation from a dead screen, and the isFinishing() check in deliverResult also covers a result that arrives between finish() and onDestroy.

Here is the camera-null case as values. Today the callback gets url = null: the camera is stopped, the animator is cancelled, and nothing runs afterwards. With the new lines the same input still stops both, then a posted runnable calls resumeScanningIfIdle. resumed is true, scanAnimator is non-null, permissionDenied is false, resultDelivered is false and decodeTask is null, so onReset() runs and the scan line moves again.

Here is the gallery race as values. Suppose onActivityResult passes a path whose decode yields an exempt link, and the camera sees some other text. Today the camera restarts in onResume, and both results call startActivity, so StaticWebActivity with code 1 and ScanResultActivity both open. With the new lines, decodeTask is set before onResume, so the camera stays off. When the decode returns, resultDelivered becomes true and only StaticWebActivity opens. Any later call to deliverResult returns at once.

I have to correct the comments that stop being true. The header says onResume restarts scanning only on animator-plus-permission, and it now names the extra conditions and the single exit. The scanCallback javadoc no longer says a null result leaves the camera stopped. The onPause and onResume comments mention the new conditions. Callers are unaffected. HomeFragment still starts the screen with a plain intent. A Robolectric setup() runs onResume before any focus change, so scanAnimator is null and resumeScanningIfIdle does nothing, as today.

A test should pin down several things. Two results delivered through scanCallback start exactly one activity. A null camera result leads to a restart request after the main looper is idled. After onActivityResult with a valid pick, onResume does not start the camera. Destroying the activity during a decode starts no activity. One edge case I accept is a camera that keeps returning null at once, which would restart in a loop. That loop is bounded by the main looper and by the same permission and start checks as a normal resume.

@@ -2,10 +2,12 @@
  * Scans QR codes from the live camera preview or from a gallery image, then opens the decoded text
  * in another screen. The scan-line animator is built in onWindowFocusChanged, once the crop area
  * has a measured height, and that first build triggers the camera permission request. After that,
- * onResume restarts scanning only when the animator exists and permission has not been refused.
- * Camera results arrive through scanCallback, and gallery picks return through onActivityResult
- * and are decoded off the main thread. Both routes stop scanning, choose the target screen with
- * CookieSyncUtil.isExemptUrl and finish this activity.
+ * onResume restarts scanning only when the animator exists, permission has not been refused, no
+ * result has been accepted and no gallery image is being decoded. Camera results arrive through
+ * scanCallback, and gallery picks return through onActivityResult and are decoded off the main
+ * thread while the live scan is held stopped. Both routes end in deliverResult, which accepts only
+ * the first text, stops scanning, chooses the target screen with CookieSyncUtil.isExemptUrl and
+ * finishes this activity.
  */
 package com.dranevex.xzbx.ui.activity;
 
@@ -58,37 +60,45 @@
      * return; cleared when the user chooses to open the app settings, so the next resume retries.
      */
     private boolean permissionDenied;
+    /**
+     * Set once a decoded text has been accepted, so a second result from the camera or the
+     * gallery cannot start another screen while this one is finishing.
+     */
+    private boolean resultDelivered;
+    /**
+     * The gallery decode in progress, or null. While it runs the live scan stays stopped so the
+     * camera cannot race it to a result.
+     */
+    private AsyncTask<Void, Void, String> decodeTask;
+    /**
+     * True between onResume and onPause; the live scan is only restarted while it is set.
+     */
+    private boolean resumed;
     static {
         // Loads the native iconv library when the class is initialized, before any preview or
         // decode code runs.
         System.loadLibrary("iconv");
     }
     /**
-     * Receives decoded text from the camera preview. Scanning is stopped first, so a null result
-     * leaves the camera and scan line stopped with no navigation.
+     * Receives decoded text from the camera preview. Scanning is stopped first; a null result
+     * restarts the live scan on the next loop turn, anything else goes to deliverResult.
      */
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(String url) {
             stopScanning();
-            if (url!=null){
-                // Exempt links go to StaticWebActivity with code 1 and any other text goes to
-                // ScanResultActivity; either way this activity finishes and leaves the back stack.
-                if (CookieSyncUtil.isExemptUrl(url)){
-                    Intent intent = new Intent(ZbarScanActivity.this,StaticWebActivity.class);
-                    intent.putExtra("url",url);
-                    intent.putExtra("code",1);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(ZbarScanActivity.this,ScanResultActivity.class);
-                    intent.putExtra("url",url);
-                    startActivity(intent);
-                }
-                finish();
-
-
-            }
-
+            if (url == null) {
+                // Nothing was read; restart the live scan on the next loop turn rather than leave
+                // the preview and scan line frozen.
+                cameraPreview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeScanningIfIdle();
+                    }
+                });
+                return;
+            }
+            deliverResult(url);
         }
     };
 
@@ -117,17 +127,17 @@
     protected void onResume() {
         super.onResume();
         PageTracker.trackPage((Context) this);
+        resumed = true;
         // scanAnimator stays null until the first focus change, which starts scanning on its own,
-        // so this branch only covers later resumes.
-        if (scanAnimator != null && !permissionDenied) {
-            onReset();
-        }
+        // so this only covers later resumes; it also stays idle while a gallery image is decoded.
+        resumeScanningIfIdle();
     }
 
     @Override
     public void onPause() {
         // Halts camera and animation whenever the screen leaves the foreground; onResume starts
-        // them again.
+        // them again unless a result was accepted or a gallery decode is pending.
+        resumed = false;
         stopScanning();
         super.onPause();
     }
@@ -187,6 +197,53 @@
         if (cameraPreview != null) {
             cameraPreview.stop();
         }
+    }
+
+    /**
+     * Starts the live scan again unless the animator is not built yet, permission was refused, a
+     * result was already accepted, a gallery image is still being decoded or the screen is not in
+     * the foreground.
+     */
+    private void resumeScanningIfIdle() {
+        if (resumed && scanAnimator != null && !permissionDenied && !resultDelivered
+                && decodeTask == null) {
+            onReset();
+        }
+    }
+
+    /**
+     * Single exit for decoded text from either source. Exempt links go to StaticWebActivity with
+     * code 1 and any other text goes to ScanResultActivity; either way this activity finishes and
+     * leaves the back stack. Only the first call does anything.
+     */
+    private void deliverResult(String text) {
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        resultDelivered = true;
+        stopScanning();
+        Intent intent;
+        if (CookieSyncUtil.isExemptUrl(text)) {
+            intent = new Intent(ZbarScanActivity.this, StaticWebActivity.class);
+            intent.putExtra("url", text);
+            intent.putExtra("code", 1);
+        } else {
+            intent = new Intent(ZbarScanActivity.this, ScanResultActivity.class);
+            intent.putExtra("url", text);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A decode still running when the screen goes away is cancelled, so its result never
+        // reaches a finished activity.
+        if (decodeTask != null) {
+            decodeTask.cancel(true);
+            decodeTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -208,8 +265,16 @@
 
     private void decodeImage(final String path) {
         // QrDecoder.decode runs on a background thread and its result reaches onResult on the main
-        // thread.
-        new AsyncTask<Void, Void, String>() {
+        // thread. The live scan is held stopped meanwhile so only one source can produce a result;
+        // a newer pick replaces an older decode that has not finished.
+        if (resultDelivered) {
+            return;
+        }
+        if (decodeTask != null) {
+            decodeTask.cancel(true);
+        }
+        stopScanning();
+        decodeTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 return QrDecoder.decode(path);
@@ -221,28 +286,18 @@
             }
 
             protected void onResult(String result) {
-                // An empty or null result only shows a toast and leaves the live scan running;
-                // otherwise the same stop-and-navigate steps as scanCallback follow.
+                decodeTask = null;
+                // An empty or null result shows a toast and brings the live scan back; otherwise
+                // the text goes the same way as a camera result.
                 if (TextUtils.isEmpty(result)) {
                     Toast.makeText(ZbarScanActivity.this, "未发现二维码", Toast.LENGTH_SHORT).show();
+                    resumeScanningIfIdle();
                 } else {
-                    stopScanning();
-                    if (result!=null){
-                        if (CookieSyncUtil.isExemptUrl(result)){
-                            Intent intent = new Intent(ZbarScanActivity.this,StaticWebActivity.class);
-                            intent.putExtra("url",result);
-                            intent.putExtra("code",1);
-                            startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(ZbarScanActivity.this,ScanResultActivity.class);
-                            intent.putExtra("url",result);
-                            startActivity(intent);
-                        }
-                        finish();
-                    }
+                    deliverResult(result);
                 }
             }
-        }.execute();
+        };
+        decodeTask.execute();
     }
 
     /**
